The test for states 0 and 6 only tries an energy pickup. Charge, special and soul pickups could be collected in those states without any test failing. The test should show that every collectible kind is refused there, so that a guard applied only to energy gets caught.

The test nothingIsCollectedInState0Or6 loops over player states 0 and 6. In each state it drops a kind 0 pickup with amount 5 on the player, updates it once, and checks two things: the pickup is still in state 1 and Game.player.energy is still 12. That covers energy only. The file's header says nothing is collected in those states. Yet kinds 1, 2 and 4 each touch different shared state: Game.charges, the player's state, and Game.souls. If the state check in Pickup.update were written per kind, or moved next to the energy branch, the other kinds would slip through and this test would still pass.

I want to keep the existing loop and its energy assertions exactly as they are. Inside the same loop, under the same player state, I also try kinds 1, 2 and 4 with amount 1 and check that each pickup stays in state 1. After that I check that Game.charges and Game.souls are still 0, which @Before sets, and that the player's state is still the one the loop set. A separate test method would repeat the loop over the states for no gain. Reusing the onPlayer helper keeps each pickup exactly on the player, as the energy case already is.

Kind 3 stays out. The drifting test only shows how it moves, and nothing in this file says what collecting it would do, so I have no effect to assert against. The player-state check matters most for state 0. A collected kind 2 would move the player to 6, as collectingAppliesEachKindsEffect shows. In state 6 that check only confirms nothing reset the player. Amount 1 is enough to notice a leak: if the guard were missing, Game.charges would go from 0 to 1 and Game.souls from 0 to 1, and both assertions would fail.

Take player state 0 as an example. Today a kind 4 pickup with amount 1 is never tried. With the new lines it is updated once, must remain in state 1, and Game.souls must read 0 afterwards. I also widen the header comment to say that no kind is collected in those states.

@@ -1,7 +1,7 @@
 /*
  * Drives Pickup.update directly and checks its effects on Game's shared player, charges and souls:
  * wall bounces, drifting off screen, each kind's effect when it touches the player, and no
- * collection in states 0 or 6.
+ * collection of any kind in states 0 or 6.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -103,6 +103,18 @@
             // The pickup stays in state 1 and energy stays 12.
             assertEquals(1, p.state);
             assertEquals(12, Game.player.energy);
+
+            // Charge, special and soul pickups are refused the same way.
+            int[] kinds = {1, 2, 4};
+            for (int k = 0; k < kinds.length; k++) {
+                Pickup other = onPlayer(kinds[k], 1);
+                other.update();
+                assertEquals(1, other.state);
+            }
+            assertEquals(0, Game.charges);
+            assertEquals(0, Game.souls);
+            // A refused special pickup leaves the player's state alone.
+            assertEquals(states[i], Game.player.state);
         }
     }
 
